Pasting or typing a phone number with its country code, such as +1 555 123 4567, fills the field with the wrong number, because the 1 counts as one of the ten digits and the last digit is lost. Such input should yield the ten-digit national number.

The watcher filters the text down to its digits and keeps the first ten with digits.take(10). That is right for a plain ten-digit number, but a number copied from a contact card often carries the country code. The 1 then takes the first slot and the final digit is cut off. The result still looks like a well-formed phone number, so the user may well not notice. ClaimFragment attaches this watcher to its phone field, where a wrong number probably means that nobody can reach the claimant.

The pattern (555) 123-4567 is the North American one, and no area code there begins with 1, so a leading 1 in front of ten further digits can only be the country code. I drop it when there are more than ten digits and the first is 1, and then truncate as before. Checking for a plus sign instead would miss 1-555-123-4567. It would also fail for typed input, because a typed plus is lost as soon as the text is rebuilt from its digits. Dropping every leading 1 immediately would make a typed 1 vanish, and would change shorter input that nobody has finished yet.

With +1 555 123 4567 the digits are 15551234567. Today take(10) leaves 1555123456, which shows as (155) 512-3456. With the new condition the 1 goes first, 5551234567 remains, and the field shows (555) 123-4567. Someone typing the same eleven digits sees (155) 512-3456 after the tenth, and the eleventh corrects it to (555) 123-4567, whereas today that last digit is ignored.

A test should pin down both of those inputs, and also that ten digits starting with 1 keep the 1, since the condition needs more than ten. Eleven digits starting with another digit, such as 55512345678, must still lose only the last one. If the field's layout sets a maximum length, it could cut a pasted number before the watcher runs, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reformats a phone field as the user types, into the pattern (555) 123-4567, and keeps at most
- * ten digits. beforeTextChanged notes when an edit removes a separator, and afterTextChanged uses
- * that note to also drop the digit before it, then rebuilds the whole text from its digits. The
+ * ten digits. A leading country code 1 does not count towards the ten: it is dropped as soon as
+ * there are more than ten digits, so a pasted +1 555 123 4567 becomes (555) 123-4567.
+ * beforeTextChanged notes when an edit removes a separator, and afterTextChanged uses that note to
+ * also drop the digit before it, then rebuilds the whole text from the digits it keeps. The
  * isFormatting flag makes both callbacks ignore the edits the watcher makes itself.
  */
 package com.brivolio.auction.util
@@ -44,7 +46,15 @@
             }
 
             val digits = s.toString().filter { it.isDigit() }
-            val truncated = digits.take(10) // Only take the first 10 digits
+
+            // Area codes never start with 1, so a 1 in front of ten or more further digits is the
+            // country code. With ten digits or fewer the 1 stays, as the number may be unfinished.
+            val nationalDigits = if (digits.length > 10 && digits.startsWith("1")) {
+                digits.drop(1)
+            } else {
+                digits
+            }
+            val truncated = nationalDigits.take(10) // Only take the first 10 national digits
 
             val formattedString = when {
                 truncated.length > 6 -> {
